The zoom marker and the focus marker are both put into the container by code that works out the same anchors and margins separately, with small differences in how each is written. Anyone who changes how a marker is positioned has to find and match both copies, and a slip in one would shift only one of the two gestures. Please have the positioning rule stated once and used by both gestures. Marker positions and sizes, the bytes reported to the listener and the public methods must all stay exactly as they are today.

Both gestures end in the same step. A `ConstraintLayout.LayoutParams` is created, its start and top are tied to the container's id, four margins are filled in, and the view is added with those params. `onZoomPicture` does this with a local variable per margin, interleaved with the assignments. `showCameraFocus` computes the four margins in one spot and assigns them in another, with the argument bytes and `setImageBitmap` in between. The rule is identical, but the two shapes are different enough that a reader has to compare them line by line to be sure.

That rule is simple once written plainly. The marker covers a rectangle given in container coordinates: the left and top margins are the truncated left and top edges, and the right and bottom margins are the container's width and height minus the truncated right and bottom edges. In the zoom case the edges are `firstX`, `firstY`, `lastX` and `lastY`. In the focus case they are the tap point minus and plus half the icon's size. Only the layout width and height really differ, `MATCH_PARENT` for zoom and the bitmap's pixel size for focus.

So I want one private method, `placeMarker`, that takes the container, the layout width and height, and the four edges, builds the params and adds the view. I considered a helper that takes finished margins, but that would leave the subtraction from the container's size in both callers, which is the part most easily got wrong. Passing the rectangle moves the whole rule into one place and lets each call say what it covers. Folding the two public methods together would go too far, since their inputs and command options have little in common.

The casts need care. Today the zoom path truncates `firstX` and `lastX` separately, and the focus path truncates `clickX - bitmapWidth / 2` and `bitmapWidth / 2 + clickX` separately. The helper therefore takes floats and casts each edge itself, after the caller's arithmetic. It would be tempting to pass only a left edge and derive the right one from the icon's width, but for an odd width that gives another number, because `bitmapWidth / 2` is an integer division.

An example shows it. Take an icon 61 pixels wide, a container 1000 wide and a `clickX` of 50.5. The present lines give a left margin of (int) 20.5, which is 20, and a right margin of 1000 minus (int) 80.5, which is 920. With `placeMarker` the edges 20.5 and 80.5 go in and the same 20 and 920 come out. Deriving the right edge as 20 plus 61 would give 919 instead. For zoom, a box from (100, 100) to (500, 300) in a container of 1000 by 600 gets left 100, top 100, right 500 and bottom 300 both before and after.

Order matters a little as well. `setScaleType(ScaleType.FIT_XY)` runs before the view is added today, and it stays in the zoom method ahead of the helper call, since the focus path does not set it at that point. In the focus method `setImageBitmap` still comes before the view is added. The bytes in `args` are computed from the coordinates and not from the margins, so they do not depend on this step at all. The helper also needs the view to have no parent when it is called, just as the present `addView` calls do, and its comment should say so.

Nothing outside the class should notice. The player fragment constructs the view and supplies a `GestureMoveListener`, and neither the constructor, the interface nor the signatures of the two gesture methods change. The new method is private, so it adds nothing that other code could come to rely on.

A test worth having would run each gesture against a laid-out container of known size and read the margins, width, height and anchors back from the view's layout params. The zoom case should use fractional edges, and the focus case an odd-sized icon, since those are the inputs where a change in truncation would show up as a shift of one pixel. Checking that the listener still receives the same option and bytes would cover the remaining promise.

@@ -163,25 +163,13 @@
         CameraSteeringWheelView.CommandOption cmdType = ThreeDGestureType.ZOOM_IN_PICTURE == gestureDrawableStatus ? CameraSteeringWheelView.CommandOption.THREE_D_ZOOM_IN
                 : CameraSteeringWheelView.CommandOption.THREE_D_ZOOM_OUT;
 
+        //设置图片充满整个矩形
+        this.setScaleType(ScaleType.FIT_XY);
+
         // MATCH_PARENT together with all four margins makes the view occupy exactly the computed
         // rectangle, measured from the container's start and top.
-        ConstraintLayout.LayoutParams rlParam = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-        //左方位和上方位对齐容器
-        rlParam.startToStart = container.getId();
-        rlParam.topToTop = container.getId();
-        int marginTop = (int) firstY;
-        rlParam.topMargin = marginTop;
-        int marginLeft = (int) firstX;
-        rlParam.leftMargin = marginLeft;
-        int marginRight = container.getWidth() - (int) lastX;
-        rlParam.rightMargin = marginRight;
-        int marginBottom = container.getHeight() - (int) lastY;
-        rlParam.bottomMargin = marginBottom;
-
-        //设置图片充满整个矩形
-        this.setScaleType(ScaleType.FIT_XY);
-
-        container.addView(this, rlParam);
+        placeMarker(container, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT,
+                firstX, firstY, lastX, lastY);
 
         // Bytes are centre x, centre y, width and height as truncated percentages of the
         // container's right and bottom; the 400x200 box at (100,100) in a container with right
@@ -228,10 +216,6 @@
         if (clickY > rlContainer.getHeight() - bitmapHeight / 2 - USELESS_MOVE_DISTANCE) {
             clickY = rlContainer.getHeight() - bitmapHeight / 2 - USELESS_MOVE_DISTANCE;
         }
-        int marginLeft = (int) (clickX - bitmapWidth / 2);
-        int marginTop = (int) (clickY - bitmapHeight / 2);
-        int marginRight = rlContainer.getWidth() - (int) (bitmapWidth / 2 + clickX);
-        int marginBottom = rlContainer.getHeight() - (int) (bitmapHeight / 2 + clickY);
         // Only the centre is sent, as percentages of the container's right and bottom; the two
         // size bytes stay zero for a focus tap.
         byte[] args = new byte[4];
@@ -240,15 +224,9 @@
         args[2] = 0;
         args[3] = 0;
         setImageBitmap(bitmap);
-        ConstraintLayout.LayoutParams rlParam = new ConstraintLayout.LayoutParams(bitmapWidth, bitmapHeight);
-        //左方位和上方位对齐容器
-        rlParam.startToStart = rlContainer.getId();
-        rlParam.topToTop = rlContainer.getId();
-        rlParam.topMargin = marginTop;
-        rlParam.leftMargin = marginLeft;
-        rlParam.rightMargin = marginRight;
-        rlParam.bottomMargin = marginBottom;
-        rlContainer.addView(this, rlParam);
+        placeMarker(rlContainer, bitmapWidth, bitmapHeight,
+                clickX - bitmapWidth / 2, clickY - bitmapHeight / 2,
+                clickX + bitmapWidth / 2, clickY + bitmapHeight / 2);
 
         if (gestureMoveListener != null) {
             gestureMoveListener.onSuccess(CameraSteeringWheelView.CommandOption.THREE_D_ZOOM_LOCATE, args);
@@ -257,6 +235,23 @@
     }
 
     /**
+     * Adds this view to the container with margins that describe the given rectangle, in container
+     * coordinates. Each edge is truncated to whole pixels on its own. The view must already be
+     * detached from any parent.
+     */
+    private void placeMarker(ConstraintLayout container, int width, int height, float left, float top, float right, float bottom) {
+        ConstraintLayout.LayoutParams rlParam = new ConstraintLayout.LayoutParams(width, height);
+        //左方位和上方位对齐容器
+        rlParam.startToStart = container.getId();
+        rlParam.topToTop = container.getId();
+        rlParam.leftMargin = (int) left;
+        rlParam.topMargin = (int) top;
+        rlParam.rightMargin = container.getWidth() - (int) right;
+        rlParam.bottomMargin = container.getHeight() - (int) bottom;
+        container.addView(this, rlParam);
+    }
+
+    /**
      * Callback for both gestures: onSuccess gets the command option and its four argument bytes,
      * onFailure is used by onZoomPicture for a status that is neither zoom type.
      */
